The debug text this movement check produces when it adds to its buffer is hard to read. The yaw rate, the scaled last horizontal delta and the radius are appended as raw floating-point values. That gives long tails like 0.15000000000000002, scientific notation such as 3.0E-6 for the tiny deltas this check cares about most, and a different decimal separator depending on the server locale. Staff reading alerts should see compact, consistently rounded numbers with a dot separator. Tiny values near the check's threshold must still show as something other than zero. The labels and the check logic should stay exactly as they are.

Today, when `handleChat` decides the state is non-zero, it builds the buffer reason inline. It starts a `StringBuilder` from `messages[prefixIndex]`, then appends `rate` (a float), `messages[spaceIndex]`, `lRadius` (a double), `messages[suffixIndex]` and `radius` (a double). `StringBuilder.append` prints floats and doubles with their shortest exact representation. For the values this check deals with, that is the weak point.

Look at what each number is. `lRadius` is `tracker.getLastDeltaXZ() * scale`, with `scale` at 100.0. The condition only becomes true when `lRadius < lowThreshold`, and `lowThreshold` is 1.0E-5. So every time the text is actually shown, `lRadius` is below 1.0E-5. Any non-zero double that small prints in scientific notation, like "3.0E-6". `radius` must exceed `baseDistance` (0.15), possibly plus a horizontal speed. Sums of doubles like that often come out with binary noise such as 0.15000000000000002. `rate` is a float, so it usually prints short. But a yaw delta like 12.345678f still prints all its digits, which is more precision than anyone reading an alert needs.

The fix is to format the three numbers on purpose instead of relying on default `append` output. I give each a fixed number of decimal places, always with a dot, and drop trailing zeros so round values stay short. The labels in `messages` stay untouched and are used in the same order. Only the numeric parts of the text change. I don't touch the detection condition, the buffer handling, `decreaseBuffer(fallback)` or `flag()`.

I choose the precision per value rather than one global setting, because the three quantities live on very different scales. `rate` is an angle, so three decimals are plenty. `radius` is a horizontal distance compared against 0.15, so five decimals keep it meaningful without noise. `lRadius` is the tricky one. Since it is always under 1.0E-5 when shown, five or six decimals would round almost every real value to zero and hide the one number that explains the flag. Eight decimals keep values like 3.0E-6 visible as 0.000003 and still print an exact zero as "0". These precisions go in static fields next to the other tuning values, with a comment. That keeps the file's habit of holding its numbers in named static fields.

For the locale I use `String.format` with an explicit `Locale.ROOT`, kept in a field beside the precisions. Plain `String.format` with the default locale would print a comma on servers set to many European locales, which is exactly the inconsistency I want to remove. This needs `java.util.Locale`, so the import is part of the change. I prefer this to `DecimalFormat`, which would need its own symbols object, or to `Math.round` tricks, which can't control trailing zeros and still print scientific notation for small results.

The formatting lives in a small static helper that takes a value and a precision. It formats with `"%." + precision + "f"` under the fixed locale. It then strips trailing zeros and, if it reaches the separator, strips that too. That step runs only when the text contains a dot, so a whole number like 100 never loses its zeros. NaN and infinity go through `String.valueOf` unchanged, because there is nothing to round anyway. A negative value that rounds to zero would otherwise read "-0", so I map that to "0". It can only come from rounding and has no meaning in an alert.

I move the building of the text into a second helper that takes `rate`, `lRadius` and `radius` and returns the finished string. Then the `increaseBuffer` call in `handleChat` shrinks to one line, and the message layout sits in one place that is easy to read and adjust. The helper takes `rate` as a float and widens it when formatting. Widening 1.6f gives 1.600000023841858, but rounding to three places brings it back to "1.6", so the float noise never shows.

Here are two examples with the same labels around them. Take `rate` = 12.345678f, `lRadius` = 3.0E-6 and `radius` = 0.15000000000000002. Today the numeric parts read "12.345678", "3.0E-6" and "0.15000000000000002". Afterwards they read "12.346", "0.000003" and "0.15". Now take `rate` = 1.6f, `lRadius` = 0.0 and `radius` = 0.2345678. Today that gives "1.6", "0.0" and "0.2345678". Afterwards it gives "1.6", "0" and "0.23457". On a server with a German default locale, today's output uses dots because `StringBuilder` ignores the locale. A naive switch to `String.format` would have brought commas in. Pinning `Locale.ROOT` keeps the dots.

There are edge cases to keep in mind. A `radius` that is very large still formats fine with `%f` and never switches to exponent form. A `lRadius` smaller than 5.0E-9 rounds to "0". That loss is acceptable at that scale, and it is far better than today's exponent strings. The helpers are static and read only static fields and their arguments, so they add no state to the check instance. The `stopped` early return in `handleChat` still runs before any of this.

Nothing outside this class should depend on the exact digits in the buffer reason. It is probably only shown to staff or in debug output, but any log parsing that expects scientific notation would have to be checked. No names other files might use are renamed. `messages`, the index fields, `phase`, `stopped` and `sneaking` stay as they are, and the constructor and `getDescription` are untouched.

A test should pin down the formatting helper directly. It should check that 0.15000000000000002 at five places gives "0.15", that 3.0E-6 at eight places gives "0.000003", and that 0.0 gives "0". It should also check that a tiny negative like -1.0E-12 gives "0" rather than "-0", that 100.0 keeps its zeros as "100", and that NaN stays "NaN". A second case should set the default locale to one that uses a comma and confirm the output still uses a dot.

@@ -1,4 +1,6 @@
 package me.nik.alice;
+
+import java.util.Locale;
 
 public class StatusWatcher extends BaseAbility {
 
@@ -33,6 +35,12 @@
     public static boolean stopped = false;
     public static boolean sneaking = false;
 
+    // Decimal places used when the values are written into the debug text
+    private static int ratePrecision = 3;
+    private static int lastRadiusPrecision = 8;
+    private static int radiusPrecision = 5;
+    private static Locale numberLocale = Locale.ROOT;
+
     static {
         initMessages();
     }
@@ -54,6 +62,31 @@
         arr[slotC] = StringDecoder.decode("", spaceKey);
         arr[slotD] = StringDecoder.decode("", suffixKey);
         messages = arr;
+    }
+
+    /**
+     * Formats a value with at most the given number of decimal places,
+     * always using a dot as separator and dropping trailing zeros.
+     */
+    private static String formatValue(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        String text = String.format(numberLocale, "%." + precision + "f", value);
+
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+
+        return text.equals("-0") ? "0" : text;
     }
 
     public StatusWatcher(CheckContext checkContext) {
@@ -89,15 +122,7 @@
                 : zeroIndex;
 
         if (state != 0) {
-            increaseBuffer(
-                    new StringBuilder(messages[prefixIndex])
-                            .append(rate)
-                            .append(messages[spaceIndex])
-                            .append(lRadius)
-                            .append(messages[suffixIndex])
-                            .append(radius)
-                            .toString()
-            );
+            increaseBuffer(buildDebug(rate, lRadius, radius));
 
             if (getBuffer() > getMaxBuffer()) {
                 flag();
@@ -106,4 +131,19 @@
             decreaseBuffer(fallback);
         }
     }
+
+    /**
+     * Builds the debug text shown when this check adds to its buffer.
+     * Each number is rounded to its own precision so the output stays
+     * short, locale independent and free of scientific notation.
+     */
+    private static String buildDebug(float rate, double lRadius, double radius) {
+        return new StringBuilder(messages[prefixIndex])
+                .append(formatValue(rate, ratePrecision))
+                .append(messages[spaceIndex])
+                .append(formatValue(lRadius, lastRadiusPrecision))
+                .append(messages[suffixIndex])
+                .append(formatValue(radius, radiusPrecision))
+                .toString();
+    }
 }
